Reading a key name out of a KeyInfo currently means walking its mixed content list and checking the element name on each JAXBElement, because key names and management data both arrive as strings in the same wrapper. Forgetting the name check silently yields the wrong value. Callers should be able to ask a KeyInfo directly for its key names, and likewise its management data, as plain strings in document order.

The header comment states the present contract plainly: a caller finds one kind of child by scanning the list and checking each item's class, or the JAXBElement's name for the two String-valued kinds. For most kinds the class check is enough. For key names and management data it is not, since both are a JAXBElement around a String, and the class alone says nothing about which one the caller holds. The class offers only the raw content list, so every caller has to know this rule and repeat it.

The mistake is easy to make. A round-trip test in the program takes the first JAXBElement from the content and casts its value to String, which is right only as long as a key name comes first. Take a list holding a MgmtData element with "batch-7", a whitespace string, and a KeyName element with "signing-2024". The first-JAXBElement approach gives "batch-7", a perfectly good String that is not a key name, and nothing fails. With the new accessors, getKeyNames gives a list holding only "signing-2024" and getMgmtData gives one holding only "batch-7". For content with just an X509Data object, both give an empty list.

I considered a general lookup by class, but that handles the kinds that are already easy and leaves these two as ambiguous as before. Returning only the first key name would be shorter, yet the content is a list in which a kind can repeat, so dropping later names would be a quiet loss. Two small accessors over one private helper keep the name comparison in a single place. The helper compares namespace as well as local part, because foreign elements share the list and one of them could carry the local name KeyName in another namespace.

A few edges need a decision. An element whose value is null or not a String is skipped, which also avoids an unchecked cast. Values come back untouched, without trimming, since surrounding whitespace may be part of a key name. The returned list is a fresh copy, so adding to it does not add a child to the element; I say so in the comment, because getContent hands out the list itself and someone could expect the same here. The header comment also has to change, as scanning is no longer the way to find these two kinds.

The existing methods keep their behaviour, so present callers are unaffected. The class probably binds by field, in which case the extra getters stay out of the XML, but that still has to be checked by marshalling a KeyInfo and reading it back. Tests should pin down the mixed case above with management data first, two key names kept in order, a same-named element from a foreign namespace being ignored, and empty results for a KeyInfo with no children.

@@ -1,9 +1,9 @@
 /*
  * Binds ds:KeyInfo, which Signature carries to identify the verification key. The content list
  * holds named keys, key values, retrieval pointers, certificate, PGP and SPKI data, management
- * data and foreign elements. A caller finds one kind by scanning the list and checking each item's
- * class, or the JAXBElement's name for the two String-valued kinds. The optional Id attribute lets
- * other parts of the document refer to this element.
+ * data and foreign elements. getKeyNames and getMgmtData read the two String-valued kinds; a caller
+ * finds any other kind by scanning the list and checking each item's class. The optional Id
+ * attribute lets other parts of the document refer to this element.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -73,6 +73,34 @@
         return this.content;
     }
 
+    // Values of the ds:KeyName children in document order, untrimmed; empty when there are none.
+    // The list is a copy: a new key name has to be added to getContent().
+    public List<String> getKeyNames() {
+        return stringValues("KeyName");
+    }
+
+    // Values of the ds:MgmtData children, on the same terms as getKeyNames().
+    public List<String> getMgmtData() {
+        return stringValues("MgmtData");
+    }
+
+    // Both String-valued kinds are JAXBElements, so the full element name selects between them. The
+    // namespace counts too, since a foreign element may share the local name.
+    private List<String> stringValues(String localName) {
+        List<String> values = new ArrayList<String>();
+        for (Object item : getContent()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())
+                        && "http://www.w3.org/2000/09/xmldsig#".equals(element.getName().getNamespaceURI())
+                        && element.getValue() instanceof String) {
+                    values.add((String) element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public String getId() {
         return id;
     }
